Let callers of EventDatabase change a whole batch of timeline items in one step. Today each store can read the items and write back a single one, so anyone deleting an event has to repeat the same read, decide and write loop for every kind of item. We want one operation per store: items in a time range, media files of an owner, or one sickness event. The caller decides the new version of each item or leaves it alone, and learns how many were written, or for a sickness event whether it was. If that decision fails, nothing may have been written. Existing calls must keep working.

EventDatabase exists to serve DeleteEventTransaction, which holds it as its `db` property. Each store offers two separate halves of one job. `RangeStore.findInRange` returns the items of a timeline between two timestamps, and `RangeStore.update` hands exactly one item to `save`. `MediaFiles` has the same split between `findByOwner` and `update`, and `SicknessEvents` has it between `findById` and `update`. Nothing joins the halves, so a caller that wants to alter everything in a range must write the loop itself.

That loop is easy to write but also easy to write carelessly. The natural form decides on an item, saves it and moves on to the next. If the decision throws on a later item, the earlier ones have already been saved. Whether DeleteEventTransaction wraps its work in a database transaction still has to be checked. The stores themselves offer no protection, and each caller has to remember the point for every kind of item.

I want each store to own the combined step. `RangeStore` gets `updateInRange`, `MediaFiles` gets `updateByOwner`, and `SicknessEvents` gets `updateById`. Each takes the same arguments as the matching find function, plus a `change` function that returns the item to write. The names follow the existing finders, so it is clear which items each one covers. The plain find and `update` functions keep their signatures and bodies, so code that uses them today is unaffected.

A caller also needs a way to leave an item alone. I could compare the result of `change` with the item and skip the write when they are equal, but that is risky: if an item type is mutable and `change` alters it in place, the comparison sees the same object and the write is lost. Returning null to mean "leave it as it is" is explicit and assumes nothing about the item types. A caller that returns the item itself gets it written, just as `update` would do.

The range and owner variants both work on a list, so they can share one private function at the bottom of the file, `writeChanged`. It runs `change` over all items first, collects the non-null results, and only then calls `save` for each of them. Because of this order, an exception from `change` leaves the store untouched. It does not make the writes atomic: if `save` fails on the second item, the first stays written unless the caller has opened a transaction. I prefer to say that in the function's comment rather than let the name suggest more.

Take a range from 1000 to 2000 on timeline "t1" that holds items A, B and C, where B should stay as it is. Today the caller gets all three from `findInRange`, loops, and calls `update` for A and C, keeping its own count if it wants one. With `updateInRange("t1", 1000, 2000)` and a `change` that returns null for B, the new versions of A and C are saved in that order and the result is 2. If `change` throws on C instead, a simple loop has already saved A, whereas `updateInRange` has saved nothing.

The sickness event is different, because `findById` returns one event or null. A count would be awkward there, so `updateById` returns a Boolean. It is false when no event has that uuid and also when `change` returns null, and true once `update` has been called. For an unknown uuid `change` is never invoked. A caller that must tell the two false cases apart can still use `findById`.

A few details need care. `RangeStore` declares a plain `T`, and I leave it unbounded, because adding a non-null bound could break generic code elsewhere that accepts a `RangeStore<T>`. The shared function therefore stays unbounded too and collects results in an ordinary loop. An empty range gives 0 and no writes. Since the items are read before anything is saved, a change that moves an item's timestamp cannot make it turn up twice in the same call. The two comments that say a store writes one item back would no longer tell the whole story, so they need new wording.

Tests can build a `RangeStore` directly from two lambdas, because its constructor takes only `find` and `save`. They should pin down that the timeline and both bounds reach `find` unchanged, that null results are skipped and not counted, that the saved order follows the found order, and that a throwing `change` leads to no `save` call at all. For `updateById`, the missing event, the null result and the written event each deserve a case, probably against an in-memory database.

@@ -14,7 +14,8 @@
 
 /**
  * The stores that DeleteEventTransaction works on: one per kind of timeline item, each reading the
- * items of a timeline between two timestamps and writing one item back.
+ * items of a timeline between two timestamps and writing them back, either one item at a time or all
+ * the items that a change applies to in one step.
  */
 class EventDatabase(
     val database: AppDatabase,
@@ -22,13 +23,20 @@
     private val appLogger: AppLogger
 ) {
 
-    /** Reads a timeline's items in a range (both bounds given) and writes one item back. */
+    /** Reads a timeline's items in a range (both bounds given) and writes one or many of them back. */
     class RangeStore<T>(
         private val find: (String, Long, Long) -> List<T>,
         private val save: (T) -> Unit
     ) {
         fun findInRange(timelineUuid: String, start: Long, end: Long): List<T> = find(timelineUuid, start, end)
         fun update(item: T) = save(item)
+
+        /**
+         * Writes back what [change] returns for each item in the range; an item for which it returns
+         * null is left as it is. Returns the number of items written.
+         */
+        fun updateInRange(timelineUuid: String, start: Long, end: Long, change: (T) -> T?): Int =
+            writeChanged(findInRange(timelineUuid, start, end), change, save)
     }
 
     val temperatures = RangeStore<TemperatureMeasurement>(
@@ -62,6 +70,13 @@
         fun findByOwner(timelineItemUuid: String): List<MediaFileReference> =
             database.getEventDao().observeByTimelineItem(timelineItemUuid).executeAsList()
         fun update(item: MediaFileReference) = database.getEventDao().update(item)
+
+        /**
+         * Writes back what [change] returns for each media file of the item; a file for which it
+         * returns null is left as it is. Returns the number of media files written.
+         */
+        fun updateByOwner(timelineItemUuid: String, change: (MediaFileReference) -> MediaFileReference?): Int =
+            writeChanged(findByOwner(timelineItemUuid), change) { update(it) }
     }
 
     val sicknessEvents = SicknessEvents()
@@ -69,6 +84,17 @@
     inner class SicknessEvents {
         fun findById(uuid: String): SicknessEvent? = database.getNoticeDao().observeByUuid(uuid).executeAsOneOrNull()
         fun update(item: SicknessEvent) = database.getNoticeDao().update(item)
+
+        /**
+         * Writes back what [change] returns for the event. Returns false, with nothing written, if
+         * there is no such event or [change] returns null for it.
+         */
+        fun updateById(uuid: String, change: (SicknessEvent) -> SicknessEvent?): Boolean {
+            val event = findById(uuid) ?: return false
+            val changed = change(event) ?: return false
+            update(changed)
+            return true
+        }
     }
 
     val logger = Logger()
@@ -80,3 +106,20 @@
 
 /** A note's uuid by the lower-case name that the item stores use. */
 internal val Note.uuid: String get() = UUID
+
+/**
+ * Saves what [change] returns for each of the items, skipping null, and returns how many were saved.
+ * All changes are worked out before the first save, so a [change] that throws leaves nothing written.
+ * The saves themselves are not atomic; that is up to the caller's transaction.
+ */
+private fun <T> writeChanged(items: List<T>, change: (T) -> T?, save: (T) -> Unit): Int {
+    val changedItems = mutableListOf<T>()
+    for (item in items) {
+        val changed = change(item) ?: continue
+        changedItems.add(changed)
+    }
+    for (changed in changedItems) {
+        save(changed)
+    }
+    return changedItems.size
+}
